After a user comes back from WeChat, the school is asked once whether the order is paid. If it has not settled yet, the screen says the payment is unconfirmed and stops, whatever the school answered, and the only way to ask again is to leave the screen and return. If the pending order cannot be loaded, no way out may be offered at all. The screen should keep asking for a short while, say which unconfirmed outcome it got, show which order is meant, and let the user re-check or go back, so nobody pays twice out of doubt.

The confirmation in resumePendingPayment is a single shot. It loads the pending order, calls PendingOrderLoader.confirmPendingOrder once, and either finishes on PAID or calls finishWithError with "尚未确认支付，原订单已保留". A payment made in WeChat can reach the school's records a little later than the user reaches this screen, so the first answer is often the least useful one. From there the only route to a second answer is pausing and resuming the activity, which nothing on the screen suggests.

The second loss is information. PaymentState has four values, and onCreate already carries a sentence for each, but that when is evaluated on the constant PaymentState.PAID, so three of its arms never run. The live path flattens VERIFYING, TIMED_OUT and UNKNOWN into one sentence. The wording exists; it simply sits where no real state ever gets to it.

The third gap is the branch for a missing order. When loadPendingOrder returns null, the method shows "暂未取得可核对的原订单，充值记录已保留" and returns. It leaves terminated as it was, and the back button depends on terminated alone. Straight after a WeChat handoff that flag is normally false, so the user gets one line of text and no button.

I make the confirmation a bounded loop inside the existing coroutine. Each round asks once. PAID finishes as now, while an answer that may still change shows its own text, counts down five seconds and asks again, up to four checks. Keeping it in payJob means the onPause cancellation covers the countdown as well as the network call, and the check that payJob is active still prevents two confirmations at once.

The alternative the class suggests is reposting on mainHandler, as the page polls do. I prefer not to, because that handler's queue is also cleared for the page flows and a reposted round would need its own guards against pause and duplicate starts. A suspended delay inside the job gets both from cancellation.

Only VERIFYING and UNKNOWN are worth repeating automatically. TIMED_OUT describes an order whose window has closed, so asking again every few seconds adds little; the user can still ask by hand. I also restrict the automatic rounds to handedToWechat. A web result callback elsewhere in the program calls resumePendingPayment too, possibly before any handoff, and holding terminated at false through a long countdown there could leave room for a page poll. That path keeps its single check and gains only the manual button.

Take a VERIFYING answer followed by PAID. With the present lines the first answer ends the job and the screen reads "尚未确认支付，原订单已保留". With the new ones that sentence appears with a countdown from 5 to 1, the status becomes "正在第 2 次向学校核对支付结果…", and the PAID answer sets paymentConfirmed and calls finishWithResult. If all four answers are VERIFYING, the countdowns add fifteen seconds in total, and the screen settles on the same sentence as today with a re-check button beside the back button.

Take TIMED_OUT next. Today it gives "尚未确认支付，原订单已保留", which hides the fact that matters. After the change it gives "订单已超时，付款状态仍需核对" after one check, with no countdown. UNKNOWN ends as "暂未查到可确认的支付结果，原订单已保留". The four sentences move into one function that onCreate also uses for its PAID case, so a recreated activity still reads "学校确认支付成功".

A user judging an unresolved payment also needs to know which one it is. I show the kind, the amount and the order number, taken from the session's pending record and not from the activity's own fields. The intent that opened this screen may describe a new recharge while an older order is being checked, so the account or dorm from the intent could name the wrong target. An entry missing from the record is left out. A stored amount of 1050 shows as ¥10.50, through the same BigDecimal.valueOf scaling by two places.

Repeated rounds make the wait longer, so the back button must not stay hidden throughout it. I show it whenever terminated is set, a re-check is possible, or a countdown is running. During a network call it stays hidden, as now. Leaving mid-countdown goes through finishWithResult with paymentConfirmed still false, and the activity's pause cancels the job.

For the missing order I keep terminated untouched, because changing it could stop page polling for a caller that has not handed over to WeChat. Instead the re-check flag follows handedToWechat: after a handoff both buttons appear, and before it nothing changes. The details are cleared there, since there is no order for them to describe.

The error branches keep their texts. NetworkException still gives "网络暂时不可用，原订单已保留" and any other exception still reports its message, and both end the rounds at once instead of retrying into a dead network. Both now leave the re-check button, which is where it helps most. CancellationException is still rethrown ahead of them, so a pause during a countdown is never shown as a failure.

The state needs tidying at two points. onPause resets the countdown, because a cancelled delay never reaches the line that sets it to zero, and resumePendingPayment clears both the countdown and the re-check flag before it starts. None of this needs saving across recreation: onResume calls the confirmation again once the handoff flag is set, and the details are rebuilt from the session. The comment saying the UI holds only a spinner, a status line and a back button has to change with it.

A test should pin the number of questions asked: four for a constant VERIFYING after a handoff, one for TIMED_OUT, one for a NetworkException, and one for VERIFYING without a handoff. It should check that VERIFYING then PAID finishes confirmed, that pausing mid-countdown stops further questions, and that a null order after a handoff offers both buttons. Whether confirmPendingOrder waits internally still has to be checked, since that would stretch each round; the attempt count and the delay are constants so they can be tuned.

@@ -6,7 +6,8 @@
  * in the page, and its handle…Result callback does one of three things: reposts the poll after 500
  * ms on mainHandler, triggers the page's own action, or stops with a status through
  * finishWithError. Once WeChat has been opened, onResume hands over to resumePendingPayment, which
- * confirms the order off the main thread. The flags checked by every poll and callback keep a late
+ * confirms the order off the main thread, asks again a few times while the school may still settle
+ * it, and then leaves a re-check button. The flags checked by every poll and callback keep a late
  * or repeated result from starting or paying a second order.
  */
 package cn.torvera.campuscard
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -85,6 +90,20 @@
      */
     val terminated = mutableStateOf(false)
     val verifying = mutableStateOf(false)
+    /**
+     * True when a confirmation has ended without a paid answer and the user may ask again;
+     * resumePendingPayment clears it when it starts.
+     */
+    val canRecheck = mutableStateOf(false)
+    /**
+     * Seconds left until the next automatic check, or 0 when none is waiting.
+     */
+    val recheckSeconds = mutableStateOf(0)
+    /**
+     * Label and value pairs describing the order being confirmed; empty until a confirmation
+     * starts.
+     */
+    val orderDetails = mutableStateOf(emptyList<Pair<String, String>>())
     /**
      * False means login-only mode, where the activity only captures the access token.
      */
@@ -180,7 +199,8 @@
         browser.webChromeClient = SilentWebChromeClient()
         browser.webViewClient = SchoolWebViewClient(this, browser)
 
-        // The UI shows only a spinner, the status line and, once terminated, a back button.
+        // The UI shows a spinner, the status line and, once terminated, a back button. While an
+        // order is confirmed it adds the order's details, the countdown and a re-check button.
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -206,7 +226,23 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                                 textAlign = TextAlign.Center,
                             )
-                            if (terminated.value) {
+                            if (recheckSeconds.value > 0) {
+                                Text(
+                                    "${recheckSeconds.value} 秒后自动重新核对",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            if (orderDetails.value.isNotEmpty()) {
+                                OrderDetails(orderDetails.value)
+                            }
+                            if (canRecheck.value) {
+                                TextButton(onClick = ::resumePendingPayment) {
+                                    Text("重新核对", color = MaterialTheme.colorScheme.primary)
+                                }
+                            }
+                            // The user may also leave while the next automatic check is waiting.
+                            if (terminated.value || canRecheck.value || recheckSeconds.value > 0) {
                                 // finishWithResult sets a result only in payment mode.
                                 TextButton(onClick = ::finishWithResult) {
                                     Text("返回卡包", color = MaterialTheme.colorScheme.secondary)
@@ -229,16 +265,7 @@
             browser.loadUrl("https://ykt.ujs.edu.cn/berserker-auth/cas/login/wisedu?targetUrl=$target")
         } else if (paymentConfirmed) {
             // Ends as the confirmation did before the recreation: the status with its back button.
-            finishWithError(
-                when (PaymentState.PAID) {
-                    // The PAID arm is the one this when selects, so a recreated activity shows the
-                    // success status again.
-                    PaymentState.PAID -> "学校确认支付成功"
-                    PaymentState.VERIFYING -> "尚未确认支付，原订单已保留"
-                    PaymentState.TIMED_OUT -> "订单已超时，付款状态仍需核对"
-                    PaymentState.UNKNOWN -> "暂未查到可确认的支付结果，原订单已保留"
-                },
-            )
+            finishWithError(confirmationText(PaymentState.PAID))
             // With handedToWechat set, onResume calls resumePendingPayment, which returns at once
             // because paymentConfirmed is true, so no page poll restarts.
             handedToWechat = true
@@ -286,6 +313,8 @@
         resumed = false
         // A cancelled confirmation leaves payJob inactive, so the next onResume starts it again.
         payJob?.cancel()
+        // A cancelled countdown never reaches zero by itself.
+        recheckSeconds.value = 0
         setVerifying(false)
         if (::browser.isInitialized) {
             // Cookies are flushed so the school login survives if the process is stopped while
@@ -356,40 +385,122 @@
     fun resumePendingPayment() {
         if (!resumed || paymentConfirmed) return
         if (payJob?.isActive == true) return
+        canRecheck.value = false
+        recheckSeconds.value = 0
         // Returning without terminating keeps the status text, so a later onResume can try again.
         val order = PendingOrderLoader.loadPendingOrder(session)
         if (order == null) {
+            orderDetails.value = emptyList()
             showStatus("暂未取得可核对的原订单，充值记录已保留")
+            // After the handoff no page poll follows, so the buttons are the only way on.
+            canRecheck.value = handedToWechat
             return
         }
+        orderDetails.value = describePendingOrder()
         // Clearing terminated hides the back button and lets the spinner show while the check
         // runs.
         terminated.value = false
         setVerifying(true)
-        showStatus("正在向学校核对支付结果…")
         payJob = lifecycleScope.launch {
             try {
-                // The IO dispatcher is passed in so the network check runs off the main thread,
-                // and the result comes back on the lifecycle scope.
-                val state = PendingOrderLoader.confirmPendingOrder(this@SchoolActivity, session, order, Dispatchers.IO)
-                setVerifying(false)
-                // Only PAID finishes with a result; every other state keeps the order and shows a
-                // status.
-                if (state == PaymentState.PAID) {
-                    paymentConfirmed = true
-                    finishWithResult()
-                } else {
-                    finishWithError("尚未确认支付，原订单已保留")
+                var attempt = 1
+                while (true) {
+                    showStatus(if (attempt == 1) "正在向学校核对支付结果…" else "正在第 $attempt 次向学校核对支付结果…")
+                    // The IO dispatcher is passed in so the network check runs off the main
+                    // thread, and the result comes back on the lifecycle scope.
+                    val state = PendingOrderLoader.confirmPendingOrder(this@SchoolActivity, session, order, Dispatchers.IO)
+                    // Only PAID finishes with a result; every other state keeps the order.
+                    if (state == PaymentState.PAID) {
+                        setVerifying(false)
+                        paymentConfirmed = true
+                        finishWithResult()
+                        return@launch
+                    }
+                    // Without a handoff the page may still be polled, so only one check is made.
+                    if (!handedToWechat || !mayStillSettle(state) || attempt >= CONFIRM_ATTEMPTS) {
+                        leaveUnconfirmed(confirmationText(state))
+                        return@launch
+                    }
+                    showStatus(confirmationText(state))
+                    waitForRecheck()
+                    attempt++
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that onPause's cancellation is not reported as a failure.
                 throw error
             } catch (error: NetworkException) {
-                setVerifying(false)
-                finishWithError("网络暂时不可用，原订单已保留")
+                leaveUnconfirmed("网络暂时不可用，原订单已保留")
             } catch (error: Exception) {
-                setVerifying(false)
-                finishWithError("无法核对支付结果，原订单已保留：${error.message ?: "校园网服务错误"}")
+                leaveUnconfirmed("无法核对支付结果，原订单已保留：${error.message ?: "校园网服务错误"}")
+            }
+        }
+    }
+
+    /**
+     * Ends a confirmation without a paid answer: the status stays with the back button, and the
+     * user may start another confirmation.
+     */
+    private fun leaveUnconfirmed(message: String) {
+        setVerifying(false)
+        finishWithError(message)
+        canRecheck.value = true
+    }
+
+    private suspend fun waitForRecheck() {
+        for (second in RECHECK_DELAY_SECONDS downTo 1) {
+            recheckSeconds.value = second
+            delay(1000)
+        }
+        recheckSeconds.value = 0
+    }
+
+    // A timed-out order is not asked about automatically; the user can still re-check it.
+    private fun mayStillSettle(state: PaymentState) =
+        state == PaymentState.VERIFYING || state == PaymentState.UNKNOWN
+
+    private fun confirmationText(state: PaymentState): String = when (state) {
+        PaymentState.PAID -> "学校确认支付成功"
+        PaymentState.VERIFYING -> "尚未确认支付，原订单已保留"
+        PaymentState.TIMED_OUT -> "订单已超时，付款状态仍需核对"
+        PaymentState.UNKNOWN -> "暂未查到可确认的支付结果，原订单已保留"
+    }
+
+    /**
+     * Describes the order from the pending record only, since the intent may belong to a newer
+     * recharge than the order being confirmed. Entries missing from the record are left out.
+     */
+    private fun describePendingOrder(): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        when (session.pendingKind) {
+            "electric" -> details.add("充值项目" to "电费")
+            "card" -> details.add("充值项目" to "校园卡")
+        }
+        val fen = session.pendingOrderFen
+        if (fen > 0L) details.add("充值金额" to "¥${BigDecimal.valueOf(fen, 2).toPlainString()}")
+        val orderId = session.pendingOrderId
+        if (orderId.isNotBlank()) details.add("订单编号" to orderId)
+        return details
+    }
+
+    @Composable
+    private fun OrderDetails(details: List<Pair<String, String>>) {
+        Surface(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for ((label, text) in details) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(text, color = MaterialTheme.colorScheme.onSurface)
+                    }
+                }
             }
         }
     }
@@ -691,6 +802,10 @@
     }
 
     companion object {
+        // One confirmation asks the school at most this many times, with this pause in between.
+        private const val CONFIRM_ATTEMPTS = 4
+        private const val RECHECK_DELAY_SECONDS = 5
+
         // Quotes the string as a JSON literal and escapes '<' so it cannot close an inline script.
         fun String.toJsLiteral(): String = JSONObject.quote(this).replace("<", "\\u003c")
     }
